The fault code keypad accepts any key at any time, so a user can enter five characters that can never be a fault code, such as 77777 or PPPPP, and only then find out it was pointless. We want the keypad to follow the shape of a code: P, C, B or U first, then a digit from 0 to 3, then three hexadecimal digits. A character that cannot come next must not be entered, and its key should look and act unavailable. This has to stay right after typing, deleting and retyping. Well-formed codes must go in exactly as before.

The only rule the keypad applies today is a length check. setText reads what is in pswEt, and if that is shorter than five characters it appends whatever string it is given. onClick is a long when that turns a view id into a letter or digit and passes it to setText without looking at what has been typed so far. So the keypad knows how long a code is, but nothing about what a code looks like.

That matters because the field is read as a fault code, and a fault code has a fixed shape. The first character names the system and is one of P, C, B or U. The second is a digit from 0 to 3, and the last three are hexadecimal digits. The keys offered match that alphabet closely: P and U can only be useful in first place, while the others cover the hexadecimal range, with B and C present twice.

Take five taps on 7. Under the present check the lengths before each tap are 0, 1, 2, 3 and 4, all below five, so the field ends up as 77777. According to the description at the top of the file, a match then hides the keypad and posts the code to the server, so the likely outcome is a wasted request and a user who has to start over. With a rule per position, the first 7 is compared with PCBU, does not fit, and the field stays empty.

A well-formed code has to behave exactly as it does now. For P0A7F, P is in PCBU, 0 is in 0123, and A, 7 and F are all hexadecimal digits, so each tap appends and the field reads P0A7F under both rules. The interesting middle case is P followed by 9. Today it gives P9. Under the new rule the 9 is refused, the field stays at P, and the next tap on 0 gives P0.

I write the shape down as data: a list with one string of accepted characters per position. The size of that list is the length of a complete code, so the bare 5 in setText goes away and length and shape cannot drift apart. A regular expression over a finished code would be shorter, but it answers a different question. It can say that a whole code is wrong, whereas the keypad needs to know which characters are possible next.

Validating only when five characters are present would be the smaller change, but it leaves the user to type the whole thing before learning that the first key was wrong. Refusing the character at the moment of the tap is more direct. Refusing silently would feel like a broken key, though, so the keys also have to show their state. Disabling them and lowering their alpha does that without new layout or text resources.

To set the state of every key I need to go over all of them together with their characters, and the when in onClick cannot be walked like that. A map from view id to character can. It serves the click handler, the registration of listeners and the refresh of the enabled state alike. The row of setOnClickListener calls then becomes a loop over the same ids, which also gets rid of key6 being registered twice. That repetition is harmless, but it shows how easily a hand-kept list slips.

For the views themselves I look each id up from the binding's root. Keeping a map of views in a field would avoid the lookup, but it would hold on to views beyond the binding that owns them. Twenty lookups per tap is nothing worth optimising, and the ids are the ones onClick already relies on.

The duplicated letters need a decision. key_b and key_small_b both append B, and key_c and key_small_c both append C. I could treat one of each pair as the system letter and the other as the hexadecimal digit, but then someone who uses the other key for a perfectly good code would find it dead. Going by character instead keeps both keys of a pair in the same state, and every sequence of character-key taps without a delete that yields a well-formed code today still yields it.

The state has to follow every place where the scene itself changes the text. That means the first display, the append in setText, the delete key and retype. After deleting from P0 to P, the second position is open again and only 0 to 3 should be lit. After a retype the field is empty, so the keys for P, C, B and U come back. When the fifth character has gone in, no position is left, so every character key is off until something is deleted or the lookup is restarted.

It would be tempting to hang the refresh on the field's text-change callback and have a single trigger. I do not rely on that, because whether the callback fires for every intermediate text, including an empty one, still has to be checked in the custom field. Calling the refresh where the text is written is explicit and does not depend on it. The delete key keeps its own behaviour and stays enabled, so there is always a way back.

The dimmed state is only the display, so the rule itself sits in setText. If the text were ever changed by some other route, for instance by restoring view state, the keys might briefly be out of step with it. For that reason setText refreshes the keys even when it refuses a character: one tap is enough to bring them back in line, and a wrong character still cannot get in through a key that happens to be lit.

setText is public and takes a string, not a single character, so I check each character of the argument against the position it would land on. With one-character arguments, which is all that onClick passes, that is simply the next position. A longer argument that would run past the fifth position is refused as a whole, which honours the cap more strictly than a test of the starting length alone. The tab scene opens this scene by class and the generated factory calls its empty constructor, and neither is touched by any of this.

A test should pin down the sequences above: 7 on an empty field leaves it empty, P then 9 leaves P, and P, 0, A, 7, F gives P0A7F. It should also check the key states: on an empty field exactly the keys for P, C, B and U are enabled, counting both B keys and both C keys, and after P only 0 to 3 are. Deleting back from P0 and retyping after a full code should restore the matching states. On a device it is worth checking that the alpha of 0.3 reads clearly as unavailable against the real key backgrounds.

@@ -1,11 +1,12 @@
 /*
  * Looks up a vehicle fault code typed on an on-screen keypad and routes the user to its details.
- * Key presses go through onClick into setText, which appends characters to pswEt and stops at
- * five. When pswEt's text-change listener reports a match, the keypad is hidden, a retype bar is
+ * Key presses go through onClick into setText, which appends a character to pswEt only if a fault
+ * code can hold it at that position, and stops at five. Keys that cannot come next are dimmed.
+ * When pswEt's text-change listener reports a match, the keypad is hidden, a retype bar is
  * shown and the code is posted to the server inside a lifecycle-bound network scope. The number of
  * results picks the outcome: several results fill the brand list, a single result opens the
  * "s.DTC" scene directly, and none brings up a dialog offering a retype. retype resets the input,
- * the list and the panel visibility so a new lookup can start.
+ * the list, the keys and the panel visibility so a new lookup can start.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -31,6 +32,32 @@
 
 class DtcLibScene : MvvmScene<LayoutDtcLibBinding>(), View.OnClickListener {
 
+    private companion object {
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * The characters a fault code accepts at each position: the system letter, a digit from 0
+         * to 3, then three hexadecimal digits. The size of the list is the length of a full code.
+         */
+        val CODE_POSITIONS = listOf("PCBU", "0123", HEX_DIGITS, HEX_DIGITS, HEX_DIGITS)
+
+        /**
+         * Maps each key's view id to the character it appends. key_small_b and key_small_c append
+         * the same 'B' and 'C' as key_b and key_c.
+         */
+        val KEY_CHARS = mapOf(
+            R.id.key_p to 'P', R.id.key_c to 'C', R.id.key_b to 'B', R.id.key_u to 'U',
+            R.id.key_0 to '0', R.id.key_1 to '1', R.id.key_2 to '2', R.id.key_3 to '3',
+            R.id.key_4 to '4', R.id.key_5 to '5', R.id.key_6 to '6', R.id.key_7 to '7',
+            R.id.key_8 to '8', R.id.key_9 to '9', R.id.key_a to 'A', R.id.key_small_b to 'B',
+            R.id.key_small_c to 'C', R.id.key_d to 'D', R.id.key_e to 'E', R.id.key_f to 'F'
+        )
+
+        // Opacity of a key whose character cannot come next.
+        const val DISABLED_KEY_ALPHA = 0.3f
+    }
+
     /**
      * Assigned at the start of initData; it must be created before the item-click and lookup
      * callbacks run, since both use it.
@@ -51,27 +78,11 @@
             // Stops the system soft keyboard from opening, so characters enter the field only
             // through the on-screen keys.
             it.pswEt.inputType = InputType.TYPE_NULL
-            it.keyP.setOnClickListener(this)
-            it.keyC.setOnClickListener(this)
-            it.keyD.setOnClickListener(this)
-            it.keyB.setOnClickListener(this)
-            it.keyU.setOnClickListener(this)
-            it.key1.setOnClickListener(this)
-            it.key2.setOnClickListener(this)
-            it.key3.setOnClickListener(this)
-            it.key4.setOnClickListener(this)
-            it.key5.setOnClickListener(this)
-            it.key6.setOnClickListener(this)
-            it.key6.setOnClickListener(this)
-            it.key7.setOnClickListener(this)
-            it.key8.setOnClickListener(this)
-            it.key9.setOnClickListener(this)
-            it.key0.setOnClickListener(this)
-            it.keyA.setOnClickListener(this)
-            it.keySmallB.setOnClickListener(this)
-            it.keySmallC.setOnClickListener(this)
-            it.keyE.setOnClickListener(this)
-            it.keyF.setOnClickListener(this)
+            KEY_CHARS.keys.forEach { id ->
+                it.root.findViewById<View>(id).setOnClickListener(this)
+            }
+            // Only the system letters are available until the first character is entered.
+            refreshKeys(it)
             // Removes the last character, for example "P012" becomes "P01"; on an empty field it
             // does nothing.
             it.keyDel.setOnClickListener { _ ->
@@ -79,6 +90,7 @@
                 if (psw.isNotEmpty()) {
                     psw = psw.substring(0, psw.length - 1)
                     it.pswEt.setText(psw)
+                    refreshKeys(it)
                 }
             }
             // A tap on a brand row sends that row's DtcData to the detail scene, using the same
@@ -149,15 +161,35 @@
 
     /**
      * Undoes what a lookup changed: it empties the code and the brand list and brings the keypad
-     * back in place of the retype bar.
+     * back in place of the retype bar, ready for the first character of a new code.
      */
     private fun retype(binding: LayoutDtcLibBinding) {
         binding.pswEt.setText("")
         vehicleAdapter.setList(null)
         binding.tvEmpty.visibility = View.GONE
+        refreshKeys(binding)
         binding.llKeybord.visibility = View.VISIBLE
         binding.llRetype.visibility = View.GONE
     }
+
+    /**
+     * Enables the keys whose character may come next and dims the others. The choice goes by
+     * character, so two keys that append the same letter are always in the same state.
+     */
+    private fun refreshKeys(binding: LayoutDtcLibBinding) {
+        val allowed = charsAt(binding.pswEt.text.toString().length)
+        KEY_CHARS.forEach { (id, char) ->
+            val key = binding.root.findViewById<View>(id)
+            val available = char in allowed
+            key.isEnabled = available
+            key.alpha = if (available) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
+    /**
+     * Returns the characters accepted at a zero-based position, or none past the end of a code.
+     */
+    private fun charsAt(position: Int): String = CODE_POSITIONS.getOrElse(position) { "" }
 
     override fun initViewModel() {
 
@@ -175,88 +207,32 @@
     }
 
     /**
-     * Maps each key's view id to the character it appends. key_small_b and key_small_c append the
-     * same "B" and "C" as key_b and key_c.
+     * Passes the character of the pressed key on to setText; views without a character are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.key_p -> {
-                setText("P")
-            }
-            R.id.key_c -> {
-                setText("C")
-            }
-            R.id.key_b -> {
-                setText("B")
-            }
-            R.id.key_u -> {
-                setText("U")
-            }
-            R.id.key_1 -> {
-                setText("1")
-            }
-            R.id.key_2 -> {
-                setText("2")
-            }
-            R.id.key_3 -> {
-                setText("3")
-            }
-            R.id.key_4 -> {
-                setText("4")
-            }
-            R.id.key_5 -> {
-                setText("5")
-            }
-            R.id.key_6 -> {
-                setText("6")
-            }
-            R.id.key_7 -> {
-                setText("7")
-            }
-            R.id.key_8 -> {
-                setText("8")
-            }
-            R.id.key_9 -> {
-                setText("9")
-            }
-            R.id.key_0 -> {
-                setText("0")
-            }
-            R.id.key_a -> {
-                setText("A")
-            }
-            R.id.key_small_b -> {
-                setText("B")
-            }
-            R.id.key_small_c -> {
-                setText("C")
-            }
-            R.id.key_d -> {
-                setText("D")
-            }
-            R.id.key_e -> {
-                setText("E")
-            }
-            R.id.key_f -> {
-                setText("F")
-            }
-        }
-    }
-
-    /**
-     * Appends str only while the field holds fewer than five characters, so the code is capped at
-     * five. For example, "P012" plus "3" gives "P0123", and later presses are ignored until a
-     * character is deleted or the field is reset.
+        val key = v ?: return
+        KEY_CHARS[key.id]?.let { setText(it.toString()) }
+    }
+
+    /**
+     * Appends str only if a fault code accepts each of its characters at the position it would
+     * take, so the code is capped at five. For example, "P012" plus "3" gives "P0123", while "P"
+     * plus "9" stays "P". The keys are refreshed even when str is refused, so that they always
+     * match the text after a press.
      */
     fun setText(str: String) {
         binding?.let {
             val password = it.pswEt.text.toString()
-            if (password.length < 5) {
+            val fits = str.withIndex().all { (offset, char) ->
+                char in charsAt(password.length + offset)
+            }
+            if (password.length < CODE_POSITIONS.size && fits) {
                 it.pswEt.setText("$password$str")
                 // Puts the cursor after the last character so the field stays scrolled to the end
                 // of the code.
                 it.pswEt.setSelection(it.pswEt.text.toString().length)
             }
+            refreshKeys(it)
         }
     }
 }
